When an assertion in these ContentRenderer tests fails, the report says only "expected X but was Y". It does not say which deactivate, reactivate or recompose step went wrong, or what the local map actually held. Each failure should name its phase and show the relevant state.

The reusable-host test checks the `events` list five times, across the initial composition and two recomposes after each of two changes to `state.active`. Several of those checks expect the same list. `Arrays.asList("run", "dispose")` is asserted twice and `Arrays.asList("run", "dispose", "run")` is asserted twice. A bare "expected [run, dispose] but was [run, dispose, dispose]" therefore cannot tell the reader whether the first or the second recompose while inactive disposed again. The only way to find out is to count line numbers in the stack trace. The local-map test has a similar gap. When the key check fails, the report shows the keys but not the values. When a value check fails, it does not show the map at all, and the map is exactly what you need to see when a provision was dropped or duplicated.

I am using JUnit's message overloads of `assertEquals`, because the file already relies on that assertion and does not need a new import. Each message names the step just performed, for example "after the second recompose while inactive". For the map checks, the message also appends the map itself. The map classes probably inherit a readable `toString` from the collections they implement. I prefer this to splitting the tests into smaller methods, because the sequence of state changes is the thing under test and has to stay in one method.

The expected values and the order of the checks stay exactly as they are, so nothing is loosened. One detail needs care: `assertEquals(String, Object, Object)` has to be the overload that is picked for the integer comparisons. The literal `1` or `2` is boxed and `getValue()` already returns an object. The `long` overload cannot apply because it would need an object to be unboxed, so those checks still compare the same boxed values. The messages are built from `maps.get(0)` and `maps.get(1)`, and the test already reads both, so building the messages adds no new way to fail.

As an example, suppose the dispose leaked on the second inactive recompose. Today the report reads "expected:<[run, dispose]> but was:<[run, dispose, dispose]>". With the messages it reads "after the second recompose while inactive expected:<[run, dispose]> but was:<[run, dispose, dispose]>", which points straight at the step.

@@ -73,24 +73,24 @@
         };
         // The first composition runs the effect once, before any state change.
         runtime.CompositionImpl composition = compose(new ContentRenderer(state, 8, new runtime.ComposableLambda(7, inner)));
-        assertEquals(Arrays.asList("run"), events);
+        assertEquals("after the initial composition", Arrays.asList("run"), events);
 
         // Setting active to false only marks the state; the recompose below is what disposes the
         // effect.
         state.active.setValue(false);
         recompose(composition);
-        assertEquals(Arrays.asList("run", "dispose"), events);
+        assertEquals("after the first recompose while inactive", Arrays.asList("run", "dispose"), events);
         // A second recompose while inactive must not dispose again: the dispose happens once per
         // deactivation.
         recompose(composition);
-        assertEquals(Arrays.asList("run", "dispose"), events);
+        assertEquals("after the second recompose while inactive", Arrays.asList("run", "dispose"), events);
 
         // Reactivating runs the effect exactly once more, and a further recompose leaves it alone.
         state.active.setValue(true);
         recompose(composition);
-        assertEquals(Arrays.asList("run", "dispose", "run"), events);
+        assertEquals("after the first recompose once active again", Arrays.asList("run", "dispose", "run"), events);
         recompose(composition);
-        assertEquals(Arrays.asList("run", "dispose", "run"), events);
+        assertEquals("after the second recompose once active again", Arrays.asList("run", "dispose", "run"), events);
     }
 
     @Test
@@ -113,10 +113,13 @@
         });
         // With the parent holding byDefault, only overriding is in the returned map, and
         // byDefault's 2 is dropped.
-        assertEquals(Arrays.asList(overriding), new ArrayList<>(maps.get(0).keySet()));
-        assertEquals(1, ((runtime.SnapshotMutableState) maps.get(0).get(overriding)).getValue());
+        assertEquals("keys against a parent holding byDefault, map was " + maps.get(0),
+                Arrays.asList(overriding), new ArrayList<>(maps.get(0).keySet()));
+        assertEquals("overriding's value against a parent holding byDefault, map was " + maps.get(0),
+                1, ((runtime.SnapshotMutableState) maps.get(0).get(overriding)).getValue());
         // Against the empty parent the default provision is kept, and its value 2 is held in a
         // snapshot state.
-        assertEquals(2, ((runtime.SnapshotMutableState) maps.get(1).get(byDefault)).getValue());
+        assertEquals("byDefault's value against the empty parent, map was " + maps.get(1),
+                2, ((runtime.SnapshotMutableState) maps.get(1).get(byDefault)).getValue());
     }
 }
